A training course can hold several chapters, but InnerTrainingModel only ever gives out the document, audio, Fentera and video URLs of the first one. Screens that receive the model cannot play or open anything from a later chapter without digging through the resources themselves.

Let the model keep track of which chapter is being studied, let callers pick a chapter or step forwards and backwards within the valid range, and have the URLs follow that choice. The choice must survive parcelling and count in equality. Callers that never choose a chapter must get the same URLs as today.

The four getters docUrl, audioUrl, fenteraUrl and videoUrl all have the same shape. Each returns null when chapters is empty, and otherwise searches chapters[0].resources for the first resource whose type matches and returns its url. The index 0 is fixed in every one of them, so the URLs of a second or third chapter never come out of this class, although the model carries all the chapters and writes every one of them to the parcel.

Take a course with two chapters, where the first has an audio resource with the url "audio-1" and the second has one with "audio-2". Today audioUrl gives "audio-1", and no state in the model can make it give "audio-2". A caller who wants the second value has to index chapters and repeat the search by ResourceType. That search is exactly what these getters exist to hide.

The smallest idea would be to let each getter fall through to later chapters when the first lacks a match. I don't want that. It would still never reach "audio-2" in the example, because the first chapter already answers. It would also change results for existing callers: a null that now means "this chapter has no document" would turn into a document from some other chapter. The missing piece is a notion of position within the course, not a wider search.

Another option is a set of functions that take a chapter index, one for each resource type. That leaves every screen to carry the index beside the model and to pass it on separately. StudentVideoLauncher and TeacherVideoLauncher each take a whole InnerTrainingModel and no index, so they would need a new parameter as well. If the position lives in the model, code that already reads videoUrl can go on doing so and follows the chosen chapter.

So I add currentChapter as the last constructor property, with a default of 0. The default keeps Kotlin construction calls such as the one in toInnerTrainingModel compiling, since identifier just before it already has a default and no existing parameter moves. With 0, the getters look at the same chapter as chapters[0] does now, so a caller who never selects anything sees the same URLs.

I make it a var rather than a val that is replaced through copy. The neighbouring courseType, webUrl and identifier are already mutable, so this suits the class. It also matters that the two launchers hold their model as a private val: with a copied model they would keep the old instance, whereas a change in place reaches every holder of the same object. The cost is that changing a property does not make a LiveData emit again, so a screen that moves to another chapter has to refresh its own views.

The lookup itself goes into one private function, urlOf, which takes a ResourceType and searches activeChapter. activeChapter is chapters.getOrNull(currentChapter), so an empty course gives null exactly as the isEmpty checks do now. The same call also covers an index that someone has assigned directly and that lies outside the list: the URLs are then null instead of the getter throwing. Within a chapter the search is still find, so the first matching resource still wins.

For movement, selectChapter checks the index against chapters.indices, stores it and returns true, or returns false and leaves the position alone. moveToNextChapter and moveToPreviousChapter both go through it, so there is a single range check. hasNextChapter and hasPreviousChapter test the same neighbouring index against the same range, which means a button enabled by one of them cannot disagree with the move behind it. I prefer a Boolean to an exception here, because reaching the end of a course is an ordinary event.

In the two-chapter example, the new code starts with currentChapter at 0, audioUrl at "audio-1" and hasNextChapter true. moveToNextChapter returns true, and audioUrl is then "audio-2". A second call tries index 2, returns false and leaves audioUrl at "audio-2". With no chapters at all, both moves return false, and all four URLs are null, as they are today.

The position also has to travel with the model, otherwise a screen opened from chapter two would start again at chapter one. writeToParcel ends with identifier at present, and createFromParcel reads identifier last, so I write currentChapter after it and read it in the same final place. Everything before it keeps its order. I don't check the range on reading: the chapters are in the same parcel, so a valid index is still valid on the other side, and an invalid one is already harmless to the getters. A Parcel is meant for passing objects between components and not for storage, so the extra int should not meet older data.

Because currentChapter sits in the primary constructor of a data class, it takes part in equals, hashCode and copy. Two models of the same course on different chapters are therefore no longer equal. I think that is right, since their URLs can differ, and models on which nobody selects a chapter compare as before. The file's opening comment and the one above docUrl both say that only the first chapter is searched, so both have to describe the current chapter instead.

A test should build a course with two chapters that have different URLs and check the default position, a move forward, a refused move past the end, and a refused move back from the first chapter. It should select an index such as 5 and find the position unchanged. One case should give the second chapter no document and expect docUrl to be null there, which pins down that there is no fallback to the first. Finally, a round trip through a Parcel on the second chapter should return an equal model with currentChapter at 1, and an empty course should give null URLs.

@@ -1,9 +1,10 @@
 /*
  * Carries one training course's details and passes them between Android components as a
- * Parcelable. The URL getters search only the first chapter's resources and return the url of the
- * first resource that matches. isVideo and isSchulte classify the course from courseType and fixed
- * localIndex values. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, so adding or moving a field means changing both.
+ * Parcelable. The model also remembers which chapter is being studied: the URL getters search only
+ * the resources of the chapter at currentChapter and return the url of the first resource that
+ * matches. isVideo and isSchulte classify the course from courseType and fixed localIndex values.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so adding
+ * or moving a field means changing both.
  */
 package tech.velvivan.jalrivia.training.domain.model
 
@@ -24,28 +25,37 @@
     var courseType: CourseType,
     var webUrl: String?,
     val favourite: Boolean,
-    var identifier: String = ""
+    var identifier: String = "",
+    // Zero-based index into chapters; selectChapter changes it with a range check.
+    var currentChapter: Int = 0
 ) : Parcelable {
 
     /**
-     * Yields null both when there are no chapters and when the first chapter lacks a resource of
-     * this type; later chapters are never checked.
+     * The chapter that the URL getters read, or null when currentChapter is outside chapters,
+     * which is always so for a course without chapters.
+     */
+    val activeChapter: Chapter?
+        get() = chapters.getOrNull(currentChapter)
+
+    /**
+     * Yields null both when there is no active chapter and when the active chapter lacks a
+     * resource of this type; the other chapters are never checked.
      */
     val docUrl: String?
-        get() = if (chapters.isEmpty()) null else
-            chapters[0].resources.find { it.type == ResourceType.DOC.type }?.url
+        get() = urlOf(ResourceType.DOC)
 
     val audioUrl: String?
-        get() = if (chapters.isEmpty()) null else
-            chapters[0].resources.find { it.type == ResourceType.AUDIO.type }?.url
+        get() = urlOf(ResourceType.AUDIO)
 
     val fenteraUrl: String?
-        get() = if (chapters.isEmpty()) null else
-            chapters[0].resources.find { it.type == ResourceType.FENTERA.type }?.url
+        get() = urlOf(ResourceType.FENTERA)
 
     val videoUrl: String?
-        get() = if (chapters.isEmpty()) null else
-            chapters[0].resources.find { it.type == ResourceType.VIDEO.type }?.url
+        get() = urlOf(ResourceType.VIDEO)
+
+    private fun urlOf(resourceType: ResourceType): String? {
+        return activeChapter?.resources?.find { it.type == resourceType.type }?.url
+    }
 
     val isFenteraVideo: Boolean
         get() = localIndex == "focus-dimension-fentera-video"
@@ -62,6 +72,38 @@
                 || localIndex == "focus-dimension-distributive-3-01"
                 || localIndex == "focus-dimension-distributive-setting"
                 || localIndex == "focus-game-poem-schulte"
+
+    val hasPreviousChapter: Boolean
+        get() = currentChapter - 1 in chapters.indices
+
+    val hasNextChapter: Boolean
+        get() = currentChapter + 1 in chapters.indices
+
+    /**
+     * Makes the chapter at index the active one. Returns false, and keeps the present position,
+     * when chapters has no such index.
+     */
+    fun selectChapter(index: Int): Boolean {
+        if (index !in chapters.indices) {
+            return false
+        }
+        currentChapter = index
+        return true
+    }
+
+    /**
+     * Returns false, and keeps the present position, when hasPreviousChapter is false.
+     */
+    fun moveToPreviousChapter(): Boolean {
+        return selectChapter(currentChapter - 1)
+    }
+
+    /**
+     * Returns false, and keeps the present position, when hasNextChapter is false.
+     */
+    fun moveToNextChapter(): Boolean {
+        return selectChapter(currentChapter + 1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +128,8 @@
         // Written as 1 or 0; reading treats any nonzero int as true.
         out.writeInt(if (favourite) 1 else 0)
         out.writeString(identifier)
+        // Lets the receiving component continue with the same chapter.
+        out.writeInt(currentChapter)
     }
 
 
@@ -109,7 +153,8 @@
                 CourseType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
